The charge rule request treats a reply without a running rule as a failure. When the server answers with errorcode "0" but the data object has no chargerule, or sends it as null, an empty object or an empty array (which is how "no campaign right now" usually looks), the whole reply ends in the generic 97 failure. The account's amount, nums and experience, which did arrive, are thrown away. The handler should instead get a normal 931 result with those values, plus a clear yes/no under the bundle key "HasChargeRule" saying whether a rule is running.

Today the success branch reads amount, nums and experience from the data object. It then builds objCharge with new JSONObject(obj.getString("chargerule")) and copies six rule fields into the bundle. Everything sits inside one try block whose catch sends a bare message with what = 97. So any trouble with chargerule sends the whole reply to the error path, even though the server said "0" and the account values were already read: a missing key, a JSON null, an empty array, or blank text.

That coupling is the real weakness. A charge rule is a campaign with a startdate and an enddate, so there will be periods when none is running. A server commonly says so by leaving the field out, setting it to null, or emitting {} or []. With the present lines the handler cannot tell "no campaign" apart from "network or parse failure", and it never sees the amount, nums and experience that did arrive.

I want the absence of a rule to be an ordinary outcome. On "0", the handler still gets 931 with amount, nums and experience. It also gets a boolean under "HasChargeRule". When that is true, the six rule keys are present exactly as before: EnoughAmount, NoEnoughAmount, ActivityNums, startdate, enddate and servertime. When it is false, those keys are left out. I keep the key name in a static final field, KEY_HAS_RULE, next to the other fields, because handlers have to read it by that exact string.

The lookup moves into a small private static helper, readChargeRule, that returns either the rule object or null. One alternative is to keep getString and wrap only the chargerule part in its own try/catch. I reject that. It would also swallow a rule that is present but broken, for example one missing startdate, and report it as "no rule". That would hide a real server fault. The helper instead recognises only the shapes that plainly mean "none": the key absent, JSONObject.NULL, an empty JSONObject, an empty JSONArray, blank text, or text that parses to an empty object. Any other value still goes through new JSONObject. A non-empty array or garbage text therefore still throws, and through the existing catch it still ends in 97. A rule object missing one of its six fields also still throws at getString and ends in 97. Only the "nothing there" cases change behaviour.

The helper uses opt rather than getString because getString hides what the value actually is. On a JSON null it hands back the text "null", and on an array it hands back its bracketed text. The helper also handles both an embedded object and a JSON string holding an object. The present getString-then-parse pattern accepts both, and I don't know which one the server sends, so dropping either would be a regression. JSONArray and JSONException become new imports. JSONException is needed only for the helper's throws clause. The catch in run still takes Exception, so nothing changes there.

Two examples. Suppose data is {"amount":"100","nums":"3","experience":"20","chargerule":{"amount":"50","experience":"10","nums":"2","startdate":"a","enddate":"b","servertime":"c"}}. Today the handler gets 931 with amount 100, nums 3, experience 20, EnoughAmount 50, NoEnoughAmount 10, ActivityNums 2 and the three date strings. Afterwards it gets exactly the same, plus HasChargeRule = true. Now suppose the same data has "chargerule":[]. Today getString yields "[]", new JSONObject throws, and the handler gets only what = 97 with an empty bundle. Afterwards it gets 931 with amount 100, nums 3, experience 20 and HasChargeRule = false, and no rule keys.

Callers need some care. ApiRequester starts this loader on a thread with the caller's handler, and the handler probably reads EnoughAmount and the others unconditionally on 931. In the no-rule case those getString calls will now return null, where before that case never reached 931 at all. This difference is exactly what is being asked for, and the new flag is how a handler guards against it. For replies that carry a full rule, the bundle only gains one extra key. The -931 branch, the values stored on r.resultText and r.defaultError, and the 97 path for genuine failures stay as they are. The header comment also needs updating, so it describes the flag and the no-rule outcome instead of claiming every missing key leads to 97.

A test should feed canned replies through the loader and check the bundle for each one. The cases are: chargerule as a full object; as a string holding that object; absent; JSON null; {}; []; the string "{}"; and blank text. Each of these should give 931 with the right flag. Two cases should still give 97: a non-empty array, and a rule object missing startdate. An errorcode other than "0" should still give -931 with MessageCode and ErrMessage.

@@ -2,8 +2,10 @@
  * Fetches the current charge rule from the server with an empty POST and passes its values to the
  * handler. The reply's errorcode and message are stored on the shared ApiRequester first. On "0",
  * the data object supplies amount, nums and experience, and its nested chargerule object supplies
- * the rule values. Any other code sends -931 with the code and message, and any exception,
- * including a missing key, sends 97.
+ * the rule values together with HasChargeRule set to true. When chargerule is absent, null, empty
+ * or an empty array, no rule is running: 931 is still sent with the data values and HasChargeRule
+ * set to false, and the rule keys are left out. Any other code sends -931 with the code and
+ * message, and any other exception, including a missing key, sends 97.
  */
 package com.pack.net;
 
@@ -16,11 +18,17 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChargeRuleLoader implements Runnable {
     final ApiRequester r;
     final Handler handler;
+
+    // Bundle key telling the handler whether a charge rule is running; the rule keys are only
+    // present when it is true.
+    static final String KEY_HAS_RULE = "HasChargeRule";
 
     ChargeRuleLoader(ApiRequester apireq, Handler handler) {
         this.r = apireq;
@@ -44,17 +52,24 @@
                 bdle.putString("nums", obj.getString("nums"));
                 bdle.putString("experience", obj.getString("experience"));
 
-                JSONObject objCharge = new JSONObject(obj.getString("chargerule"));
-                // The rule's amount, experience and nums are stored as EnoughAmount,
-                // NoEnoughAmount and ActivityNums so they do not overwrite the same-named keys
-                // from data stored just above.
-                bdle.putString("EnoughAmount", objCharge.getString("amount"));
-                bdle.putString("NoEnoughAmount", objCharge.getString("experience"));
-                bdle.putString("ActivityNums", objCharge.getString("nums"));
-                bdle.putString("startdate", objCharge.getString("startdate"));
-                bdle.putString("enddate", objCharge.getString("enddate"));
+                JSONObject objCharge = readChargeRule(obj);
+                if (objCharge != null) {
+                    // The rule's amount, experience and nums are stored as EnoughAmount,
+                    // NoEnoughAmount and ActivityNums so they do not overwrite the same-named
+                    // keys from data stored just above.
+                    bdle.putBoolean(KEY_HAS_RULE, true);
+                    bdle.putString("EnoughAmount", objCharge.getString("amount"));
+                    bdle.putString("NoEnoughAmount", objCharge.getString("experience"));
+                    bdle.putString("ActivityNums", objCharge.getString("nums"));
+                    bdle.putString("startdate", objCharge.getString("startdate"));
+                    bdle.putString("enddate", objCharge.getString("enddate"));
 
-                bdle.putString("servertime", objCharge.getString("servertime"));//server time
+                    bdle.putString("servertime", objCharge.getString("servertime"));//server time
+                } else {
+                    // No rule is running: the data values above are still delivered and the rule
+                    // keys are left out, instead of the whole reply ending in the 97 path.
+                    bdle.putBoolean(KEY_HAS_RULE, false);
+                }
                 message.setData(bdle);
                 message.what = 931;
                 handler.sendMessage(message);
@@ -74,4 +89,27 @@
         }
 
     }
+
+    // Returns the running charge rule, or null when the server sends none. The rule may come as
+    // a nested object or as JSON text; absent, null, blank text, an empty object and an empty
+    // array all mean no rule. Anything else that is not an object still fails to parse and ends
+    // in the 97 path.
+    private static JSONObject readChargeRule(JSONObject obj) throws JSONException {
+        Object raw = obj.opt("chargerule");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).length() == 0 ? null : (JSONObject) raw;
+        }
+        if (raw instanceof JSONArray && ((JSONArray) raw).length() == 0) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        JSONObject parsed = new JSONObject(text);
+        return parsed.length() == 0 ? null : parsed;
+    }
 }
